When a do-not-disturb entry is added or edited successfully, the screen ends the same way in both cases: a toast, an update event under TAG_UPDATE_NO_DISTURB, then the hosting activity closes. That ending is written out twice in the presenter, and the explanations for its order and tag are split between the two copies. A change to one can easily miss the other. Have the successful ending defined once for both operations, with its explanations beside it. Users and event listeners must notice no difference: each operation keeps its own toast text, and the event, tag and order stay as they are.

Both success callbacks do the same three things. They show a toast, post a new UpdateEvent with the tag "TAG_UPDATE_NO_DISTURB", and call finish() on the activity that mRootView returns. The only difference between the two is the toast text: 添加成功 after an add and 修改成功 after an edit. Everything else is a statement-for-statement copy.

The copying matters because the order carries meaning. The comment in the add callback says the event goes out before finish() so that subscribers receive it even though the screen then closes. The comment in the edit callback says something different, that the tag is shared so listeners get adds and edits alike. Neither place tells the whole story. Someone who changes the tag or the closing step in one callback has nothing in the code forcing them to change the other, and the result would be a list that refreshes after an add but not after an edit, or the reverse.

I put the three steps into one private method, finishAfterSave, which takes the success text as its only parameter. Each callback then shrinks to a single call that passes its own text. A parameter is enough here because the text is the only thing that varies; a flag for add versus edit would only push a branch into the shared method and hide the wording from the place where the operation is known. The method stays private, since nothing outside the presenter has a reason to trigger this ending on its own.

The wider alternative is to share the entire BaseObserver between the two operations. I prefer not to go that far. The callback comment says a refused add goes to onFailure, and what is said after a refusal is a separate decision that each operation should stay free to make. Folding success and failure together would tie those decisions to each other for little gain. Another option is to route the whole request through one method, but that would have to spell out the reactive type the model returns, which adds a dependency to this class just to save a couple of chained calls.

Take an add that the server accepts. Today the callback shows 添加成功, posts the event under "TAG_UPDATE_NO_DISTURB" and finishes the activity. Afterwards it calls finishAfterSave("添加成功"), which shows that same text, posts the same event under the same tag and finishes the same activity. For an accepted edit the passed text is 修改成功, and the remaining two steps are again identical. In both cases a fresh UpdateEvent is created per success, exactly as now.

The timing of field access does not shift either. For the closing step, mRootView is read when the reply arrives, not when the request is made, and that remains so because the shared method runs inside the callback. The existing requirement that getActivity returns a live activity at that moment therefore still holds, and I keep the comment that says so next to the call it describes. I am not adding a guard there, as that would be a change of behaviour and not part of this cleanup.

The comments need some care. The two remarks about the event, its order and its shared tag, belong together above the single post call, reworded so they speak of adds and edits at once. The description at the top of the file already says both operations end the same way on success; I point it at the shared method and mention that the toast text belongs to the operation. AddNoDisturbActivity is built on this presenter and needs no adjustment, because the new method is private and the two operations are called as before.

A test should pin down the successful reply for each operation: the right toast text, one UpdateEvent under "TAG_UPDATE_NO_DISTURB", and finish() on the activity only after the event is posted. Checking the order explicitly is worthwhile, since it is a property a later tidy-up could break without anything failing to compile. Static toast and event bus calls probably need some test support to observe.

@@ -2,8 +2,9 @@
  * Handles creating and editing a do-not-disturb entry for a user. addDisturb sends a new entry,
  * and updateDisturb resends one identified by id; both carry a type, start and end times and a
  * weekDays string. Both go through the injected model with the same scheduler transformer and
- * finish the same way on success. They show a toast, post an UpdateEvent under
- * TAG_UPDATE_NO_DISTURB and finish the hosting activity.
+ * finish the same way on success, through finishAfterSave. It shows a toast with the text of the
+ * operation, posts an UpdateEvent under TAG_UPDATE_NO_DISTURB and finishes the hosting
+ * activity.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -65,14 +66,7 @@
                     // goes to onFailure.
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        ToastUtils.showShort("添加成功");
-                        // The event is posted before finish() so subscribers under
-                        // TAG_UPDATE_NO_DISTURB receive it even though the screen then closes.
-                        EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_NO_DISTURB");
-                        // This closes the screen through the view's activity rather than
-                        // killMyself, which requires getActivity to return a live activity when
-                        // the reply arrives.
-                        mRootView.getActivity().finish();
+                        finishAfterSave("添加成功");
                     }
 
                     @Override
@@ -99,11 +93,7 @@
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        ToastUtils.showShort("修改成功");
-                        // This uses the same tag as addDisturb, so listeners for
-                        // TAG_UPDATE_NO_DISTURB receive adds and edits alike.
-                        EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_NO_DISTURB");
-                        mRootView.getActivity().finish();
+                        finishAfterSave("修改成功");
                     }
 
                     @Override
@@ -111,6 +101,22 @@
                         ToastUtils.showShort("添加失败");
                     }
                 });
+    }
+
+    /**
+     * The common ending of a successful add or edit: toast, event, then closing the screen.
+     *
+     * @param successText the toast text of the operation that succeeded
+     */
+    private void finishAfterSave(String successText) {
+        ToastUtils.showShort(successText);
+        // Adds and edits share this tag, so listeners for TAG_UPDATE_NO_DISTURB receive both
+        // alike. The event is posted before finish() so they receive it even though the screen
+        // then closes.
+        EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_NO_DISTURB");
+        // This closes the screen through the view's activity rather than killMyself, which
+        // requires getActivity to return a live activity when the reply arrives.
+        mRootView.getActivity().finish();
     }
 
     public void initData() {
